Two pairs of calls in the order API build the same request parameters by hand: following and unfollowing a shop, and the seller's shipment versus the buyer's return tracking number. Each pair repeats its key names, so a renamed key must be fixed in two places and can drift apart unnoticed. Each parameter set should be defined once, with no change to callers or to what is sent.

Today collectMerchant and cancelMerchantCollect each create a fresh HashMap and put user_id and merchant_id into it. They differ only in the endpoint: merchant/editmerchantcollection versus user/deletestorecollectioninfo. The same holds for sendGoods and addLogisticNum. Both put logistics_number, order_id and user_id, and they differ in the endpoint (order/sendgoods versus order/addrefundlogistics) and in the order of their own arguments. The comments in these methods exist mostly to point out that the keys are the same. That is a sign the sameness lives only in the copy, not in the code. If the server renamed merchant_id, or the return form needed the same tracking key as the shipment form, someone would have to edit two methods and hope they stay in step.

I plan to give each pair one private static builder that returns the filled map. merchantCollectParam takes user_id and merchant_id. orderLogisticsParam takes user_id, order_id and logistics_number, in that fixed order. The public methods keep their exact signatures and only choose the endpoint. For sendGoods this means reordering its arguments when it calls the builder. The mirrored parameter order stays on the public side because callers such as the logistic-number input screen depend on it. The builders are private, so nothing outside the class changes. I could go further and fold the repeated page and page_size lines of the paged list methods into a helper. That would touch nearly every list method for a different duplication, though, so I keep this change to the two pairs whose whole bodies are copies.

Behaviour stays the same because each call still gets a new HashMap with the same keys and values. HashMap iteration order depends on the keys, not on insertion order, so putting logistics_number last inside sendGoods' path changes nothing on the wire. Null arguments are still stored as null entries, as before. The comments have to follow the code. The note in collectMerchant about sharing keys with cancelMerchantCollect becomes a note that they share a builder. The sendGoods and addLogisticNum comments stop describing two hand-built maps and instead say that only the public argument order differs.

Example: collectMerchant("7", "42") currently sends {user_id=7, merchant_id=42} to merchant/editmerchantcollection. With the builder it sends the same map to the same path, and cancelMerchantCollect("7", "42") sends that identical map to user/deletestorecollectioninfo. sendGoods("A1001", "88", "7") and addLogisticNum("7", "88", "A1001") both produce {logistics_number=A1001, order_id=88, user_id=7} now and afterwards. Only the endpoint differs.

A test should capture the map passed to ApiClient.request for each of the four public methods and assert both the exact key set and the values. It should pay attention to sendGoods, where the reordering inside the call is the one place a slip could swap order_id and user_id. It should also assert that two consecutive calls get distinct map instances.

@@ -140,24 +140,30 @@
      * 收藏或取消收藏店铺
      */
     public static String collectMerchant(String user_id, String merchant_id) {
+        // Shares its parameters with cancelMerchantCollect below, but is sent to the merchant/
+        // endpoint instead of the user/ one.
+        return ApiClient.request("merchant/editmerchantcollection",
+                merchantCollectParam(user_id, merchant_id));
+    }
+
+    /**
+     * 店铺收藏列表中取消收藏
+     */
+    public static String cancelMerchantCollect(String user_id, String merchant_id) {
+        // Uses user/deletestorecollectioninfo rather than merchant/editmerchantcollection, even
+        // though the parameters are the same.
+        return ApiClient.request("user/deletestorecollectioninfo",
+                merchantCollectParam(user_id, merchant_id));
+    }
+
+    /**
+     * 收藏和取消收藏店铺共用的参数
+     */
+    private static Map<String, String> merchantCollectParam(String user_id, String merchant_id) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", user_id);
         param.put("merchant_id", merchant_id);
-        // The same two keys as cancelMerchantCollect below, but sent to the merchant/ endpoint
-        // instead of the user/ one.
-        return ApiClient.request("merchant/editmerchantcollection", param);
-    }
-
-    /**
-     * 店铺收藏列表中取消收藏
-     */
-    public static String cancelMerchantCollect(String user_id, String merchant_id) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("user_id", user_id);
-        param.put("merchant_id", merchant_id);
-        // Uses user/deletestorecollectioninfo rather than merchant/editmerchantcollection, even
-        // though the two keys are the same.
-        return ApiClient.request("user/deletestorecollectioninfo", param);
+        return param;
     }
 
     /**
@@ -336,26 +342,30 @@
      * 商家发货
      */
     public static String sendGoods(String logistics_number, String order_id, String user_id) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("logistics_number", logistics_number);
-        param.put("order_id", order_id);
-        param.put("user_id", user_id);
-        // logistics_number comes first here but last in addLogisticNum; since the keys are named,
-        // only the call sites must keep each order straight.
-        return ApiClient.request("order/sendgoods", param);
+        // logistics_number comes first here but last in addLogisticNum; both build their
+        // parameters through orderLogisticsParam, so only the public argument order differs.
+        return ApiClient.request("order/sendgoods",
+                orderLogisticsParam(user_id, order_id, logistics_number));
     }
 
     /**
      * 用户填写退货物流单号
      */
     public static String addLogisticNum(String user_id, String order_id, String logistics_number) {
+        // Same parameters as sendGoods, but sent to the refund-logistics endpoint.
+        return ApiClient.request("order/addrefundlogistics",
+                orderLogisticsParam(user_id, order_id, logistics_number));
+    }
+
+    /**
+     * 发货和退货填写物流单号共用的参数
+     */
+    private static Map<String, String> orderLogisticsParam(String user_id, String order_id, String logistics_number) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", user_id);
         param.put("order_id", order_id);
         param.put("logistics_number", logistics_number);
-        // Same keys as sendGoods, but sent to the refund-logistics endpoint and with arguments in
-        // another order.
-        return ApiClient.request("order/addrefundlogistics", param);
+        return param;
     }
 
     /**
